In NavigationAdapter, building the header and empty-league rows is hard to follow and easy to break. Each required view sits one level deeper than the previous one, and its ID is written twice: once for the lookup and once for the error message. If the two drift apart, a broken layout is reported under the wrong name. Please make row creation read as a flat sequence in which the reported ID cannot differ from the one looked up. Rows, lookup order, exception types and message text must stay as they are today.

The header and empty-league branches of onCreateViewHolder both follow the same pattern. They inflate a layout, keep a mutable missingId, assign an ID to it, look up the view with that ID, and open another if block when the result is not null. The holder is returned from the innermost block. If any lookup gives null, control falls out of every block and reaches a throw that turns missingId into a resource name.

The header branch does this for five views, so its MultiLayoutBinding is created inside five nested null checks. The empty-league branch does it for four views, one of which is only tested for presence. The useful content of each branch is a short list of required views and one constructor call, but most of its lines are nesting and bookkeeping.

The weakness is more than indentation. The error message is correct only because each assignment to missingId happens to match the lookup that follows it, and nothing in the code enforces that match. If someone adds a view and forgets the assignment, the code still compiles and valid layouts still work. Only when a layout lacks that view does the exception name a different one, which sends the reader to the wrong element at the worst moment.

The cause is that the ID is passed to two places independently: the mutable variable and the lookup. I want one expression that takes the ID once, searches for the view, and reports that same ID on failure. I therefore add a private generic function, requireRowView, that receives the row and the view ID and returns a non-null view of the requested type. With it, missingId has no purpose and disappears from both branches.

The function keeps using ViewBindings.findChildViewById, because both branches already search with it and I do not want to alter how a row is searched. An elvis operator throws the NullPointerException with the same prefix, "Missing required view with ID: ", followed by the resource name. I considered requireNotNull from the standard library, but it throws IllegalArgumentException, which would change the exception type for no benefit.

Another option is to move each row kind into its own creation function. That would shorten onCreateViewHolder, but on its own it would only relocate the nested checks. Once the lookups are flat, each branch is short enough to read in place, and the existing if chain still shows which layout belongs to which view type. I keep the chain and let each branch end with its holder as the value of the if expression, so the early returns go away too.

Order matters in the header branch. Today image_view_collapse is looked up first, then the root is cast to ConstraintLayout, and only then are the other four views looked up. If the root had another type and text_view_count were also missing, the cast would fail first with ClassCastException. I keep the cast between the first and second lookups, so that combination gives the same exception. In the empty-league branch the cast stays in the GroupedTextBinding constructor call, after all four lookups.

Take a header layout that contains every required view except text_view_title. In the present code, the lookups for image_view_collapse and text_view_count succeed, missingId becomes R.id.text_view_title, the lookup returns null, and the final throw names text_view_title. In the new code, the first two calls return their views and the third call to requireRowView throws with that same name. The message is identical, and the stack trace gains something: the frame in onCreateViewHolder now points to the lookup that failed instead of one shared throw.

A second example is a header layout that lacks both view_bg and view_bottom. The present code stops at view_bg and never looks for view_bottom, so only view_bg is reported. The new code also throws on view_bg before the next call runs. Collecting every missing name might be convenient, but it would change the message text, so I leave the first-failure behaviour alone.

The image view of the empty-league row needs some care. Its lookup result is not passed to GroupedTextBinding, and a call whose result is ignored could look like a leftover. It is still a real requirement, because a layout without R.id.image currently fails with the missing-view message. I keep the call in its place between group_content and text_view, and I keep the comment saying that the view is only checked for presence.

All three branches also call LayoutInflater.from(parent.context) separately. Since exactly one branch runs and each of them needs the inflater, I obtain it once before the if expression. The header and empty-league branches still inflate with attachToRoot set to false, and the regular item branch still passes an inflater and the parent to CasinoPromotionProgressBinding.inflateLeftMenu. That branch gets no new lookup, because its binding is created through that helper and it does not share the nesting problem.

The values handed to the bindings must not move. MultiLayoutBinding still receives the root twice, then the collapse image, the count, the title, the background, the bottom view and 13. The header holder still receives this adapter, while NavigationItemViewHolder still receives only its binding, so the comments about the click path remain accurate. I also extend the file comment to say that header and empty-league rows fail during creation when a required view is absent.

Nothing changes for other code. LeftMenuFragment creates the adapter with an activity and a trailing lambda, and NavigationItemHolder and LeftMenuClickListener refer to the adapter by its type. The new function is private and the signature of onCreateViewHolder is the same, so those uses need no adjustment.

Tests should pin down the failure path as well as the normal one. With complete layouts, TYPE_HEADER should give a NavigationHeaderViewHolder, TYPE_EMPTY a NavigationItemViewHolder, and any other value a NavigationItemHolder. For the failures, a test can inflate variants that lack one required view at a time and compare the resource name in the NullPointerException with the absent ID, including R.id.image. A variant that lacks two views should confirm that the earlier lookup is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the left navigation menu as a RecyclerView list of mixed rows: headers, empty-league
  * placeholders and regular items. getItemViewType picks the row kind from each item, and
- * onCreateViewHolder builds the matching holder and binding. onBindViewHolder then passes the item
+ * onCreateViewHolder builds the matching holder and binding; header and empty-league rows fail
+ * there if their layout lacks a required view. onBindViewHolder then passes the item
  * to that holder's bind. Holders raise clicks as LeftMenuEvent values through the onEventClick
  * callback that every holder reaches via this adapter.
  */
@@ -76,80 +77,59 @@
         val DIFF_CALLBACK: ItemDiffCallback = ItemDiffCallback(3)
     }
 
+    /**
+     * Finds a view that a row layout must contain. If the row has no view with this ID, throws a
+     * NullPointerException that names the same ID the lookup used.
+     */
+    private fun <T : View> requireRowView(row: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(row, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(viewId)
+            )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Row views are looked up one by one; a missing one is reported by its resource name.
+        val inflater = LayoutInflater.from(parent.context)
+        // Row views are looked up one by one; the first missing one is reported by its resource
+        // name.
         return if (viewType == TYPE_HEADER) {
             // attachToRoot is false because RecyclerView attaches the row itself.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.row_leftmenu_title, parent, false)
-            // missingId is advanced just before each lookup, so when the chain stops, it holds the
-            // ID of the first view that was not found.
-            var missingId = R.id.image_view_collapse
-            val imageViewCollapse = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_collapse)
-            if (imageViewCollapse != null) {
-                // The cast requires the layout's root view to be a ConstraintLayout, or it throws
-                // ClassCastException.
-                val layout = view as ConstraintLayout
-                missingId = R.id.text_view_count
-                val textViewCount = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_count)
-                if (textViewCount != null) {
-                    missingId = R.id.text_view_title
-                    val textViewTitle = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title)
-                    if (textViewTitle != null) {
-                        missingId = R.id.view_bg
-                        val viewBg = ViewBindings.findChildViewById<View>(view, R.id.view_bg)
-                        if (viewBg != null) {
-                            missingId = R.id.view_bottom
-                            val viewBottom = ViewBindings.findChildViewById<View>(view, R.id.view_bottom)
-                            if (viewBottom != null) {
-                                // The root ConstraintLayout is passed twice, filling two slots of
-                                // the binding: the root and the clickable header (buttonView).
-                                val binding = MultiLayoutBinding(
-                                    layout, layout, imageViewCollapse, textViewCount,
-                                    textViewTitle, viewBg, viewBottom, 13
-                                )
-                                // The header holder keeps a reference to this adapter so its
-                                // clicks can reach onEventClick.
-                                return NavigationHeaderViewHolder(this@NavigationAdapter, binding)
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the nested lookups returned null.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val view = inflater.inflate(R.layout.row_leftmenu_title, parent, false)
+            val imageViewCollapse = requireRowView<ImageView>(view, R.id.image_view_collapse)
+            // The cast requires the layout's root view to be a ConstraintLayout, or it throws
+            // ClassCastException.
+            val layout = view as ConstraintLayout
+            val textViewCount = requireRowView<TextView>(view, R.id.text_view_count)
+            val textViewTitle = requireRowView<TextView>(view, R.id.text_view_title)
+            val viewBg = requireRowView<View>(view, R.id.view_bg)
+            val viewBottom = requireRowView<View>(view, R.id.view_bottom)
+            // The root ConstraintLayout is passed twice, filling two slots of the binding: the
+            // root and the clickable header (buttonView).
+            val binding = MultiLayoutBinding(
+                layout, layout, imageViewCollapse, textViewCount,
+                textViewTitle, viewBg, viewBottom, 13
+            )
+            // The header holder keeps a reference to this adapter so its clicks can reach
+            // onEventClick.
+            NavigationHeaderViewHolder(this@NavigationAdapter, binding)
         } else if (viewType == TYPE_EMPTY) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.row_leftmenu_empty_league, parent, false)
-            var missingId = R.id.group_content
-            val groupContent = ViewBindings.findChildViewById<Group>(view, R.id.group_content)
-            if (groupContent != null) {
-                missingId = R.id.image
-                // The image view is only checked for presence and is not stored in the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.image) != null) {
-                    missingId = R.id.text_view
-                    val textView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view)
-                    if (textView != null) {
-                        missingId = R.id.view_vertical_line_selected
-                        val lineSelected = ViewBindings.findChildViewById<View>(view, R.id.view_vertical_line_selected)
-                        if (lineSelected != null) {
-                            // The empty-league holder gets no adapter reference, so this row has
-                            // no path to onEventClick.
-                            val binding = GroupedTextBinding(view as ConstraintLayout, groupContent, textView, lineSelected)
-                            return NavigationItemViewHolder(binding)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val view = inflater.inflate(R.layout.row_leftmenu_empty_league, parent, false)
+            val groupContent = requireRowView<Group>(view, R.id.group_content)
+            // The image view is only checked for presence and is not stored in the binding.
+            requireRowView<ImageView>(view, R.id.image)
+            val textView = requireRowView<TextView>(view, R.id.text_view)
+            val lineSelected = requireRowView<View>(view, R.id.view_vertical_line_selected)
+            // The empty-league holder gets no adapter reference, so this row has no path to
+            // onEventClick.
+            val binding = GroupedTextBinding(view as ConstraintLayout, groupContent, textView, lineSelected)
+            NavigationItemViewHolder(binding)
         } else {
             // TYPE_ITEM and any other unrecognised view type end up here, inflated through the
             // binding's own helper without a per-view check.
-            val binding = CasinoPromotionProgressBinding.inflateLeftMenu(
-                LayoutInflater.from(parent.context),
-                parent
-            )
+            val binding = CasinoPromotionProgressBinding.inflateLeftMenu(inflater, parent)
             NavigationItemHolder(this@NavigationAdapter, binding)
         }
     }
